Making a transfer offer costs more than it needs to. To decide whether the offer is unique, the constructor walks the whole team set and counts every other club whose reputation reaches the ability. Only "none" versus "at least one" matters, and the team set and the player's current club are fetched again inside every step. Offers are built for many players, so this work adds up. The uniqueness result, the affordability margin and whether and where the player moves must stay exactly as they are today.

When the offer is not a local auction, the constructor runs an index loop over `Game.GameDataHolder.getTeamSet()`. It calls `getTeamSet()` once in the loop condition on every pass. It calls it again for `get(i)` when comparing against `player.getTeam()`, and a third time for the cast and `getReputation()` on every club that is not the player's own. Every other club whose reputation is at least `ability` bumps `count`. After the loop `count` is only compared with zero to set `unique`, and nothing else reads it.

That mismatch is the cause of the waste. The loop answers "how many rival clubs qualify" when the code only asks "does any rival club qualify". It never stops early. Once a single club reaches the ability, the outcome is settled, but the loop goes on through the rest of the team set. Offers are built in bulk for every player of every spare team, and each time a player's value is looked at, so this cost recurs often. The repeated `getTeamSet()` and `player.getTeam()` calls make each pass dearer than it has to be. If the accessor does any real work, such as building or wrapping a list, that cost is paid three times per rival club.

I want a scan that reads the team set and the player's current club once, keeps the reference comparison exactly as it is, and returns `true` at the first qualifying club. I'll put it in a small private method beside `_isAffordable`, because it is the same kind of yes/no check the constructor already makes before searching. The constructor then states the rule directly: the offer is unique when it is a local auction or when no rival club qualifies. `localAuction` comes first in that condition, so a local auction never touches the team set. That matches today, where the loop is skipped and `count` stays 0. The comment about local auctions still holds and only needs rewording, because `count` no longer exists.

I considered keeping the counting loop and only hoisting the accessor calls out of it. That would fix the per-pass overhead but still visit every club. Since the count is never exposed and nothing in the class stores it, an early exit has no visible effect, and it is the larger saving when a strong club sits early in the set. I also considered a for-each loop over the team set. But the existing code only relies on `size()` and `get(i)`, and I don't want to assume more about the type `getTeamSet()` returns than that. So I keep an index loop and store the size once. I keep the explicit `(Team)` cast, because the original needs it to reach `getReputation()`. That suggests the elements are not statically typed as teams, so the comparison against the current club is done on the element as returned.

For an example, take a team set of A (the player's club, reputation 90), B (50), C (80) and D (95), with an ability of 70. Today the loop makes twelve `getTeamSet()` calls and four `player.getTeam()` calls, visits all four clubs, and ends with `count` at 2 (C and D), so `unique` is false. With the new scan there is one `getTeamSet()` and one `getTeam()`. A is skipped, B fails at 50, C passes at 80 and the scan returns `true`, so D is never read. `unique` is still false.

Second example, same clubs with an ability of 100. Today no club reaches 100, `count` stays 0 and `unique` becomes true. The new scan also visits every club, because it cannot stop early without a match. It returns `false`, so `unique` is true. This worst case still gains from reading the accessor and the current club once instead of on every pass.

`_isAffordable` has a smaller form of the same waste: it calls `player.getPrice()` twice in a row, once for the margin and once for the bound. I read the price into a local once and use it in both places, keeping the expression unchanged, including `Math.round` on the double product and the cast to `int`. A price of 1000 still gives a margin of 100, so an ability of 1100 passes and 1101 fails, as the comment beside it says. I declare the local with `var` so it keeps whatever numeric type `getPrice()` returns. That way the arithmetic does not change, including the `price * bias` product in double and the `price + limit` sum.

Now the edge cases. If the player has no club, `player.getTeam()` is probably null. Today that null is compared against each element and never matches a real team. The new scan does the same comparison with the hoisted value, so nothing changes. A club with reputation exactly equal to the ability still counts as a rival, because I keep `>=`. An empty team set gives `false`, and so `unique` is true, just as `count` stayed 0 before. The one difference is that a malformed element after the first qualifying club, such as a null entry, is no longer reached. Today the cast would let it through and `getReputation()` would throw. Skipping it only avoids a failure on data that was already broken. The order of effects in the constructor does not change. `unique` is settled first, then affordability, then the search, then the submission.

This also assumes `getReputation()` is a plain getter without side effects, which is probably true. The early exit means later clubs no longer have it called during offer construction. Nothing in the offer depended on those calls, since the old loop only read the result.

Callers see no difference. Spare-team processing builds offers with `localAuction` true and the player's own price as ability. The offer is marked unique as before, affordability passes because the ability equals the price, and the search and transfer run exactly as they do now. The player info dialog builds a non-local offer and reads `getTeam()` and `getValue()`, and those come only from `_searchTeam`, which this work leaves alone. No public getter, setter or constructor signature changes.

The header comment says the class counts the other clubs whose reputation reaches the ability. After this work it looks for one such club and stops at the first. I'll correct that sentence so the class description matches what the constructor does. The reference-comparison comment moves with the comparison into the new method, and the local-auction comment is reworded to explain why the scan is skipped.

A test should pin down that `isUnique()` matches the old counting rule in each case. One rival above the ability gives false. A rival exactly at the ability gives false. Only the player's own club above the ability gives true. No rivals at all gives true. A local auction gives true even when stronger clubs exist. Separately, a price of 1000 with abilities 1100 and 1101 should still split into searched and not searched.

@@ -1,7 +1,8 @@
 /*
  * Builds a transfer attempt for a player at a given ability and carries it out in the constructor.
- * It counts the other clubs whose reputation reaches the ability, and marks the offer unique when
- * none do. A best team is searched for only when the ability is at most ten percent above the
+ * It looks for another club whose reputation reaches the ability, stops at the first one it finds,
+ * and marks the offer unique when there is none. A best team is searched for only when the ability
+ * is at most ten percent above the
  * player's price. The player then moves to that team for the found value. When no search runs, or
  * the search finds no team, team stays null and no transfer happens.
  */
@@ -40,12 +41,35 @@
 
     }
 
+    /**
+     * Tells whether any club other than the player's current one has a reputation that reaches
+     * the ability. The team set and the current club are read once, and the scan stops at the
+     * first club that qualifies, since only the existence of such a club matters.
+     */
+    private boolean _hasRivalClub() {
+        var teams = Game.GameDataHolder.getTeamSet();
+        var currentTeam = this.player.getTeam();
+        var size = teams.size();
+        for (var i = 0; i < size; i++) {
+            var candidate = teams.get(i);
+            // The player's current club is skipped by reference comparison.
+            if (candidate == currentTeam) {
+                continue;
+            }
+            if (((Team) candidate).getReputation() >= this.ability) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean _isAffordable() {
         var bias = 0.1; // 10% de folga
+        var price = this.player.getPrice();
         // The margin is the price times 0.1, rounded. A price of 1000 gives a margin of 100, so an
         // ability up to 1100 passes and 1101 fails.
-        int limit = (int) Math.round((double) (this.player.getPrice() * bias));
-        if (this.ability > this.player.getPrice() + limit) {
+        int limit = (int) Math.round((double) (price * bias));
+        if (this.ability > price + limit) {
             return false;
         }
         return true;
@@ -95,21 +119,8 @@
         this.player = player;
         this.ability = ability;
 
-        var count = 0;
-        if (!localAuction) {
-            for (var i = 0; i < Game.GameDataHolder.getTeamSet().size(); i++) {
-                // The player's current club is skipped by reference comparison.
-                if (Game.GameDataHolder.getTeamSet().get(i) == player.getTeam()) {
-                } else {
-                    if (((Team) Game.GameDataHolder.getTeamSet().get(i)).getReputation() >= ability) {
-                        count++;
-                    }
-                }
-            }
-        }
-        // For a local auction the loop is skipped and count stays 0, so the offer is always marked
-        // unique.
-        if (count == 0) {
+        // For a local auction no rival club is looked for, so the offer is always marked unique.
+        if (localAuction || !_hasRivalClub()) {
             unique = true;
         }
         if (_isAffordable()) {
